The singer ranking screen always opens on the weekly ranking. A screen that wants to send the user straight to the daily, province or new-user ranking cannot do so, and the user has to find the right tab after arriving.

Let callers pass an optional integer extra named `startPage`, using the type codes the pages already have: 1 week, 2 day, 4 province, 5 new users. Without the extra, or with a code that no page has, the weekly ranking should open as it does today. Opening on another page must not by itself stop audio that is playing.

At the moment `init` builds the four pages, attaches the pager to the tab strip, registers a page listener and then sets `mBinding.viewPager.currentItem = 0`. That constant is the whole decision about where the screen opens. Nothing a caller passes can influence it, so a link about the province ranking lands on the weekly one and leaves the user to swipe.

The first question is what the caller should pass. A page index looks simplest, but it would tie every caller to the tab order. The pages already have type codes, because `init` passes 1, 2, 4 and 5 as the first argument of `SingerRankFragment.newInstance`. These codes identify the ranking itself, so I use them for the `startPage` extra.

That choice needs a translation, because codes and positions do not line up. The province page sits at index 2 but has code 4, and the new-user page sits at index 3 but has code 5. Today this mapping exists only implicitly, in the order of four separate `mFragments.add` calls, with the titles in a second list that must be kept in the same order by hand. Looking up a start page against that would add a third place that has to agree with the other two.

So I put the pages into one small private enum, `RankPage`, whose entries carry the type code and the title resource in tab order. The titles and the fragments are both produced by going through its values, and the ordinal of an entry is its pager index. The four near-identical blocks become one loop, and the start page lookup reads the same definition that built the pager.

I considered leaving the four blocks alone and adding a `when` that maps 1, 2, 4 and 5 to 0, 1, 2 and 3. It would be shorter, but a later change to the tab order could then silently open the wrong page. A wrong start page is hard to notice in review, because every tab would still load properly when it is tapped.

`updateProvince` has the same positional knowledge: it compares and replaces `titles!![2]`. I let it use `RankPage.PROVINCE.ordinal`, which is still 2, so it renames the same tab. `SingerRankFragment` calls this method with the province name from its loaded list, and neither the signature nor the effect changes for it.

The extra is read from the activity's intent at the point where it is needed. The tag and rank type come through an injector instead, and a field with the same treatment would be the obvious alternative. That injector is a separate class, `SingerRankActivity$$ARouter$$Autowired`, and the new value is needed exactly once, so `getIntExtra` with a default is enough and keeps the feature inside the activity. The key is exposed as `EXTRA_START_PAGE` for callers that can reference the class, while others can use the plain string.

The point at which the page is selected matters more than it seems. The listener's `onPageSelected` posts a `PlayRequest` with `RequestStatus.STOP`, and `ViewPager` calls that method whenever `setCurrentItem` moves to a different index. With the constant 0 this never matters, since a fresh pager is already at 0. If I only replaced the 0 with a computed index in the same spot, opening on the province page would stop whatever is playing, although the user has not switched pages.

I therefore select the start page after `tabLayout.setViewPager` and before `addOnPageChangeListener`. The tab strip is already attached by then, so it should receive the selection and highlight the right tab, while the activity's own listener does not exist yet and cannot post the stop request. Swipes and tab taps afterwards still reach the listener. The file header says that any page change posts a stop request, so I narrow that sentence to changes after opening and mention the extra there.

Take an intent with `startPage` set to 4. Under the present lines the extra is ignored and `currentItem` becomes 0, so the weekly ranking shows. Under the new lines `fromTypeCode(4)` returns `PROVINCE`, whose ordinal is 2, and the pager opens on the third tab with no stop request from this activity. An intent without the extra yields the default code 1, which maps to `WEEK` and index 0, the same result as now.

The code 3 is the interesting bad input, because it lies between valid codes but belongs to no page. `fromTypeCode` finds no match and falls back to `WEEK`, so the screen opens on index 0 rather than failing. Zero, negative and larger unknown codes take the same path. A value stored as a string is not read as a number either: `getIntExtra` returns its default when the type is wrong, so callers do have to put an integer. I think a silent fallback is right here, since a ranking screen on its usual first tab is still useful.

Recreation after a rotation deserves a thought. `init` runs again and selects the start page from the same intent, but `ViewPager` restores its own saved position after `onCreate`. The page the user had reached therefore wins over the extra, just as it wins over the constant 0 today. That restore happens with the listener registered, so it can still post a stop request when the saved page differs from the initial one; that mechanism exists already, and I leave it alone.

The fragments receive the same arguments in the same order as before: the page's code, `mTag!!.tagId` and `rankType`. I keep `offscreenPageLimit` at 3, so all four pages are still kept, whichever one comes first. The share handler picks its data by page index, as its comment says, and the indices do not move, so sharing right after opening on a later page should use that page's data once it has loaded. One thing to check by hand is the province tab: when the fragment reports its name, `updateProvince` calls `setViewPager` again, and the strip should keep that tab highlighted.

A test should launch the activity with a valid tag and each of the codes 1, 2, 4 and 5, and expect `currentItem` to be 0, 1, 2 and 3. It should also cover a missing extra and the code 3, both of which must give 0. A further case should listen for play requests while the screen opens with code 4 and expect none from the activity, then move to another page and expect one with `RequestStatus.STOP`. The last case is the one that protects the ordering, because moving the selection below the listener would otherwise look harmless.

@@ -4,7 +4,8 @@
  * was injected. Otherwise it creates the RankViewModel and calls init, which builds the fragments,
  * pager and tabs and wires the share, back and about buttons. Sharing reads the current page's
  * SingRankList from the view model's LiveData, opens the share flow through ShareHelper and
- * reports a stats event. Any page change posts a stop request to PlayHub.
+ * reports a stats event. Any page change after opening posts a stop request to PlayHub. An
+ * optional "startPage" extra names the page shown first; without it the weekly ranking opens.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -70,8 +71,9 @@
      * init must already have run, since titles is dereferenced with !!.
      */
     fun updateProvince(provinceName: String) {
-        if (titles!![2] != provinceName) {
-            titles!![2] = provinceName
+        val index = RankPage.PROVINCE.ordinal
+        if (titles!![index] != provinceName) {
+            titles!![index] = provinceName
             mBinding.tabLayout.setViewPager(mBinding.viewPager, titles!!.toTypedArray())
         }
     }
@@ -79,47 +81,29 @@
     @SuppressLint("CheckResult")
     fun init() {
         mAppService = RetrofitClient.retrofit.create(AppService::class.java)
-        titles = arrayListOf<String>(
-            getString(R.string.week_rank),
-            getString(R.string.day_rank),
-            getString(R.string.province_rank),
-            getString(R.string.new_user_rank)
-        )
-        // The four pages get type codes 1, 2, 4 and 5 in title order, so e.g. the province tab at
-        // index 2 loads code 4.
-        mFragments.add(
-            SingerRankFragment.newInstance(
-                1,
-                mTag!!.tagId,
-                rankType
+        // Titles and fragments both follow the order of RankPage, so a page's ordinal is its
+        // index in the pager.
+        titles = RankPage.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        for (page in RankPage.values()) {
+            mFragments.add(
+                SingerRankFragment.newInstance(
+                    page.typeCode,
+                    mTag!!.tagId,
+                    rankType
+                )
             )
-        )
-        mFragments.add(
-            SingerRankFragment.newInstance(
-                2,
-                mTag!!.tagId,
-                rankType
-            )
-        )
-        mFragments.add(
-            SingerRankFragment.newInstance(
-                4,
-                mTag!!.tagId,
-                rankType
-            )
-        )
-        mFragments.add(
-            SingerRankFragment.newInstance(
-                5,
-                mTag!!.tagId,
-                rankType
-            )
-        )
+        }
         pagerAdapter = RankPagerAdapter(supportFragmentManager)
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles!!.toTypedArray())
         // With four pages, a limit of 3 keeps every fragment alive while swiping.
         mBinding.viewPager.offscreenPageLimit = 3
+        // Selected once the tab strip is attached, so that the strip follows, but before the
+        // listener below is added, so that opening on a later page does not stop playing audio.
+        val startPage = RankPage.fromTypeCode(
+            intent.getIntExtra(EXTRA_START_PAGE, RankPage.WEEK.typeCode)
+        )
+        mBinding.viewPager.currentItem = startPage.ordinal
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -143,7 +127,6 @@
             }
 
         })
-        mBinding.viewPager.currentItem = 0
         RxView.clicks(mBinding.share)
             .subscribe {
                 // The page index chooses the data source: 0 monthRank, 1 dayRank, 2 friendRank,
@@ -235,4 +218,33 @@
             return titles!![position]
         }
     }
+
+    /**
+     * The pager pages in tab order. The type code is what the page's fragment loads and what the
+     * start page extra accepts; it is not the page index, e.g. the province tab at index 2 has
+     * code 4.
+     */
+    private enum class RankPage(val typeCode: Int, val titleRes: Int) {
+        WEEK(1, R.string.week_rank),
+        DAY(2, R.string.day_rank),
+        PROVINCE(4, R.string.province_rank),
+        NEW_USER(5, R.string.new_user_rank);
+
+        companion object {
+            /**
+             * Falls back to WEEK for a code that no page has.
+             */
+            fun fromTypeCode(code: Int): RankPage {
+                return values().firstOrNull { it.typeCode == code } ?: WEEK
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the type code of the page to open on: 1 week, 2 day,
+         * 4 province, 5 new users.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+    }
 }
